Rows in the account record list can show details left over from whatever record they displayed before. Payment rows under mtype 1 keep an old time, transfers whose type is neither 1 nor 2 keep an old title and amount, and records with an unrecognised adapter_type keep everything. Transfers also never set the currency unit themselves. Every row should describe only its own record: anything a record does not supply should be blank, with the tv_paid marker hidden for unrecognised records, and outgoing and incoming transfers should always read 元. Amounts, signs and date formats must stay as they are.

The row views here are recycled. convert receives a BaseViewHolder that may already have displayed another record, and helper.setText only changes the view it is pointed at. Any path through the switch that skips a view therefore leaves the previous record's text in place. That is harmless on a freshly inflated row and wrong on a reused one, so the result depends on scroll order and not on the data.

There are four such gaps. In the payment case, time_tv is written only in the else half of the mtype check, so with mtype 1 the label keeps whatever it held. In the transfer case, title_tv and item_money_tv are written only when getType() is 1 or 2. The same case never touches item_unit_tv at all. The default case writes nothing, so an unrecognised record looks exactly like the one that used the row before it.

The mtype gap is probably the easiest to meet in practice. ConsumptionRecordActivity passes its tab_types value into setMtype, so one adapter can apparently move between modes. Suppose a row is bound with mtype 0 and its time label reads "2024-03-01 09:15:00". The mode then becomes 1 and the row is bound to a payment with amount "12.50" and increase 1. Under the present code the amount becomes "+12.50" while the label still reads "2024-03-01 09:15:00", a time belonging to a different record. Under the new code the amount is the same "+12.50" and the time label is empty.

For the second example, take a transfer with getType() 3 and a create_time of "1700000000", landing on a row that last showed an outgoing transfer of "20.00" to some phone number. Today the date and the tv_paid marker are refreshed, but the title still says 转账给 with the old number and the money still says "-20.00". That is worse than an empty row, because it pairs one record's amount with another's date. Afterwards the title, amount and unit are all empty, and the date and marker still come from the record itself.

The rule I want is simple: every route through convert writes all five views, namely title, money, unit, time and the tv_paid marker. One alternative is to blank everything at the top and let the cases overwrite it. That works, but most rows would then have their text set twice per bind, and the reason a particular view is empty would sit far from the case that leaves it empty. Writing the blank where the value is absent keeps each case complete on its own terms.

The payment case needs some reshaping to make that rule easy to check. Both halves of the mtype check contain the same four-way decision about the amount's sign, and the only real difference between them is the time. I move the sign decision into one private method and call it once, ahead of the mtype check. What remains of the check is the question it actually answers: whether time_tv gets a formatted date or an empty string. Leaving the two copies in place would bury a one-line fix inside a duplicate that can drift.

That move must not alter any amount. A leading "-" with increase 0 gives "+" followed by the amount with every "-" stripped, so "-12.50" becomes "+12.50". A leading "-" with any other increase is returned untouched. Without a leading "-", increase 0 prefixes "-" and anything else prefixes "+". Those are the four outcomes both copies produce now. I keep the replace call exactly as it is, including the fact that it strips more than the leading sign, since changing that is a separate question.

The unit deserves a little thought. The payment case always writes 元, but once a row may be blanked the unit has to be blanked with the amount, because a lone 元 beside an empty figure reads like a missing value. Having done that, I can no longer rely on a recycled row still carrying the unit when a transfer lands on it. So the outgoing and incoming branches each write 元 themselves. The layout probably supplies the same text by default, in which case nobody sees a difference on a fresh row; that is worth a glance before release.

For the default case I blank the four texts and set tv_paid to INVISIBLE, not GONE, because INVISIBLE is what the other cases use and it leaves the row's geometry alone. Hiding the row or dropping unknown records from the data would change item counts and positions, which the adapter should not decide. An empty row is a modest outcome, but it makes no false claim.

Some behaviour deliberately stays put. Transfers still parse create_time with Long.parseLong, so a null or non-numeric value still fails the bind. Payment times are still seconds multiplied by 1000L in the same pattern and the default time zone. setMtype still only stores the value, so rows already on screen change when they are next bound, as now. The comments that describe views keeping their old contents become false and have to be rewritten along with the code.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose any of this. I would bind a transfer with status 0 first, then in turn a payment under mtype 1, a transfer of type 3 and a record with an unknown adapter_type, checking all five views each time. A further sequence should go from an unknown record to an ordinary transfer and expect 元 to return. Finally, the four sign combinations should be checked under both mtype 0 and mtype 1, to pin down that amounts do not depend on the mode.

@@ -3,7 +3,8 @@
  * each record's own adapter_type: 1 for payment records and 2 for transfers. Both branches build
  * the display sign from record fields rather than taking the amount string as shown, and both turn
  * a seconds timestamp into a formatted date. The adapter-level mtype, changed through setMtype,
- * only decides whether payment rows get a time text.
+ * only decides whether payment rows get a time text or a blank one. Rows are recycled, so every
+ * bind writes the title, money, unit, time and paid views, whatever the record holds.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager.adapter;
 
@@ -32,6 +33,17 @@
         this.mtype = mtype;
     }
 
+    // Increase 0 flips the amount's sign and any other value keeps it. With increase 0, "-12.50"
+    // becomes "+12.50" and "12.50" becomes "-12.50". Otherwise they show as "-12.50" and
+    // "+12.50". replace strips every "-", not only the leading one.
+    private String signedAmount(ConsumeRecord item) {
+        String amount = item.getActual_amount();
+        if(amount.startsWith("-")){
+            return item.getIncrease()==0 ? "+"+amount.replace("-","") : amount;
+        }
+        return (item.getIncrease()==0 ? "-" : "+")+amount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumeRecord item) {
         switch (item.getAdapter_type()) {
@@ -43,41 +55,13 @@
                     helper.setText(R.id.title_tv, item.getPayment_type_name());
                 }
                 helper.setText(R.id.item_unit_tv,"元");
+                helper.setText(R.id.item_money_tv,signedAmount(item));
                 if(mtype ==1){
-                    // Increase 0 flips the amount's sign and any other value keeps it. With
-                    // increase 0, "-12.50" becomes "+12.50" and "12.50" becomes "-12.50".
-                    // Otherwise they show as "-12.50" and "+12.50". replace strips every "-", not
-                    // only the leading one.
-                    if(item.getActual_amount().startsWith("-")){
-                        if(item.getIncrease()==0){
-                            helper.setText(R.id.item_money_tv,"+"+ item.getActual_amount().replace("-",""));
-                        }else{
-                            helper.setText(R.id.item_money_tv,item.getActual_amount());
-                        }
-                    }else{
-                        if(item.getIncrease()==0){
-                            helper.setText(R.id.item_money_tv,"-"+item.getActual_amount());
-                        }else{
-                            helper.setText(R.id.item_money_tv,"+"+item.getActual_amount());
-                        }
-                    }
+                    // No time is shown in this mode, so clear what a recycled row may still hold.
+                    helper.setText(R.id.time_tv,"");
                 }else{
-                    if(item.getActual_amount().startsWith("-")){
-                        if(item.getIncrease()==0){
-                            helper.setText(R.id.item_money_tv,"+"+item.getActual_amount().replace("-",""));
-                        }else{
-                            helper.setText(R.id.item_money_tv,item.getActual_amount());
-                        }
-                    }else{
-                        if(item.getIncrease()==0){
-                            helper.setText(R.id.item_money_tv,"-"+item.getActual_amount());
-                        }else{
-                            helper.setText(R.id.item_money_tv,"+"+item.getActual_amount());
-                        }
-                    }
-                    // The time label is written only in this branch, so with mtype 1 it keeps
-                    // whatever text it already held. Seconds times 1000L gives milliseconds,
-                    // formatted in the device's default time zone.
+                    // Seconds times 1000L gives milliseconds, formatted in the device's default
+                    // time zone.
                     helper.setText(R.id.time_tv,
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getTransaction_time() * 1000L));
                 }
@@ -85,13 +69,20 @@
             case 2: {
 
                 // Type 1 is shown as an outgoing transfer naming phone and type 2 as an incoming
-                // one naming mobile. Any other type leaves the money and title untouched.
+                // one naming mobile. Any other type has no known direction, so its money, unit and
+                // title are blanked.
                 if(item.getType()==1){
                     helper.setText(R.id.item_money_tv, "-"+item.getAmount());
+                    helper.setText(R.id.item_unit_tv, "元");
                     helper.setText(R.id.title_tv, "转账给" + item.getPhone());
                 }else if (item.getType() == 2){
                     helper.setText(R.id.item_money_tv, "+"+item.getAmount());
+                    helper.setText(R.id.item_unit_tv, "元");
                     helper.setText(R.id.title_tv, "收到" + item.getMobile() + "的转账");
+                }else{
+                    helper.setText(R.id.item_money_tv, "");
+                    helper.setText(R.id.item_unit_tv, "");
+                    helper.setText(R.id.title_tv, "");
                 }
                 // create_time is a string of seconds, and Long.parseLong throws
                 // NumberFormatException if it is null or not numeric, which fails the bind.
@@ -99,9 +90,14 @@
                 helper.getView(R.id.tv_paid).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
-            // Records with any other adapter_type bind nothing, so the row keeps its previous
-            // contents.
+            // Records with any other adapter_type have nothing to show, so the row is blanked
+            // rather than left with the contents of an earlier record.
             default:
+                helper.setText(R.id.title_tv, "");
+                helper.setText(R.id.item_money_tv, "");
+                helper.setText(R.id.item_unit_tv, "");
+                helper.setText(R.id.time_tv, "");
+                helper.getView(R.id.tv_paid).setVisibility(View.INVISIBLE);
                 break;
         }
     }
